Every run of the Mentor user sync reads every user of every profile and posts all of them to the registration service. That includes users who already got a registration code back on an earlier run. Over time most of each request is users the service has already handled, and each success rewrites their local row again.

Callers need a way to ask for pending users only, meaning those without a registration code yet. A profile with nothing pending should not reach the service at all. The existing entry point must keep behaving exactly as it does today.

Today atualizaBaseUsuariosMentor loops over the profiles in the configuration and calls sendByPerfil for each one. sendByPerfil hands any profile with a MENTOR_BD entry to getAllUsers. getAllUsers feeds getUsersEmp straight into registraAtualizaUsuario. The user query in getUsersEmp is a plain join of usuario and pessoa with no where clause, so every user row in the local base is read. For each of those rows the nested pessoa, endereco, complemento and e-mail lookups run, and the whole set is serialized and posted.

The only trace a run leaves locally is in updateUsuarioLocal. For each entry the service marks as SUCCESS, it writes codigo_registro and data_reg_at_touch onto the user row. The select never looks at that column, so a user registered last week is sent again today, along with all of its nested data. If the service reports success again, the row is rewritten with the same kind of values. The information needed to tell pending users from finished ones is already in the table. The reading side just ignores it.

I want an opt-in mode that sends only users whose codigo_registro is null. The existing one-argument atualizaBaseUsuariosMentor must keep doing exactly what it does now. The scheduled task calls that method with just the configuration and expects the full resend, so its behaviour cannot change under it. I keep that signature and make it delegate to a new overload that takes a boolean, somentePendentes, passing false. The overload carries the loop that used to sit in the original method, with the flag passed through. The comment about profile order and the lack of exception handling stays on the original and remains true, because the delegation changes neither.

The flag has to reach the query, so sendByPerfil, getAllUsers and getUsersEmp each gain the parameter. All three are private, so nothing outside the class depends on their signatures. registraAtualizaUsuario is public and takes a ready list of maps. I leave it untouched, because the filtering belongs to how the list is built, not to how it is posted.

Inside getUsersEmp I build the SQL text into a local string. When somentePendentes is true I append a newline and "where u.codigo_registro is null". Otherwise the string is character for character the statement used today, so the default path runs the same query as before. I considered filtering after the fact, by reading codigo_registro into the map and dropping rows in getAllUsers. I rejected that because it would still run the four nested lookups for every already-registered user, and avoiding that work is half the point. It would also add a key to the map layout that getElementUser does not read. The column is already referenced by updateUsuarioLocal against the same usuario alias, so the filter refers to a column the class already writes.

I use only "is null" as the pending condition. Null is exactly what the column holds before updateUsuarioLocal has ever touched the row. Guessing at other placeholder values would make the filter depend on conventions I cannot confirm from this class.

The second part of the feature concerns profiles with nothing pending. Under the current lines an empty user list still goes through getMsg and sendMessage: an empty JSON list is hex-encoded and posted, and the reply is decoded. In full mode an empty list only happens for a base without users, so it barely matters. In pending mode it becomes the normal state once everyone is registered. So getAllUsers now checks whether somentePendentes is set and the list is empty, and in that case returns an empty list without calling registraAtualizaUsuario. I condition this on the flag on purpose. The default mode keeps posting even an empty list, so any server-side effect of that call that existing deployments might rely on stays as it is.

This shortcut also changes the outcome in one case: if the service would answer an empty request with an ERRO status, full mode still throws, while pending mode with nothing to send returns quietly. That is intended, since no request is made at all, but it is worth stating in the comment and in a test.

Take a profile with three users, ids 10, 11 and 12, where 10 and 11 already hold registration codes and 12 has codigo_registro null. The one-argument method, and the overload with false, read all three rows, build three TEMPUsuario objects and post them. They return whatever TEMPRespostaUsuario entries the service answers with, exactly as today. With true, the select returns only id 12, one user is posted, and at most one local row is updated.

Now take the same profile after 12 has been registered too. The default mode still posts three users. Pending mode finds no rows, skips the service, and that profile contributes nothing to the result list. A second profile without a MENTOR_BD entry still contributes an empty list in both modes, because sendByPerfil still returns early before the flag matters.

There are edge cases in how a user leaves the pending set. updateAndProcess only calls updateUsuarioLocal for SUCCESS entries, so a user the service rejects keeps a null code and is sent again on the next pending run. That is the retry behaviour one wants, and I note it beside the SUCCESS check. If the service marks an entry SUCCESS but returns a null registration code, setString writes null, and that user also stays pending. I document this on updateUsuarioLocal rather than guard against it, because changing what gets stored on a success is outside this feature. Users with a NULL ativo or missing address are unaffected by the filter. Those cases are still handled, or mishandled, exactly as before.

Beyond the signatures and the query, some comments need care. The file header explains the flow from getUsersEmp to updateUsuarioLocal and should mention that callers may restrict it to pending users. The javadoc of getUsersEmp describes what it reads and needs the same note. The comment in getAllUsers has to explain why the empty-list shortcut applies only in pending mode, so nobody later "simplifies" it into an unconditional check that would change the default path.

A test should pin down several things. With the flag off, the generated SQL is identical to the current statement, and the service is called even for an empty base. With the flag on, the where clause is present and registered users are excluded. With the flag on and no pending users, no HTTP call is made and the result is empty. The one-argument method must behave like the overload with false. An in-memory database with a usuario table containing a mix of null and non-null codigo_registro values covers most of this without the service.

@@ -7,6 +7,10 @@
  * hex-encodes them, sendMessage posts them, and updateAndProcess decodes the reply and calls
  * updateUsuarioLocal for each success. The string keys written by the getMap* methods must match
  * the keys read by the converters, so a change on one side needs the same change on the other.
+ *
+ * Callers may ask for pending users only. In that mode users that already hold a registration
+ * code (codigo_registro not null) are left out of the user query, and a profile with nothing
+ * pending is not posted to the service at all. The default mode still reads and sends every user.
  */
 package com.fenrevio.atualizadortouch.util;
 
@@ -56,25 +60,42 @@
      * returned.
      */
     public List<TEMPRespostaUsuario> atualizaBaseUsuariosMentor(VOConfiguracaoAtPerfis conf) throws Exception {
+        return atualizaBaseUsuariosMentor(conf, false);
+    }
+
+    /**
+     * Same as atualizaBaseUsuariosMentor(conf) when somentePendentes is false. When it is true,
+     * only users whose codigo_registro is still null are read and sent, and a profile without
+     * pending users adds nothing to the result and makes no request to the service. Results are
+     * appended in profile order and, as in the default mode, a failure ends the whole run.
+     */
+    public List<TEMPRespostaUsuario> atualizaBaseUsuariosMentor(VOConfiguracaoAtPerfis conf, boolean somentePendentes) throws Exception {
         List<TEMPRespostaUsuario> usuarios = new LinkedList<>();
         for (VOPerfil perfil : conf.getPerfis()) {
-            usuarios.addAll(sendByPerfil(perfil, conf));
+            usuarios.addAll(sendByPerfil(perfil, conf, somentePendentes));
         }
         return usuarios;
     }
 
-    private List<TEMPRespostaUsuario> sendByPerfil(VOPerfil perfil, VOConfiguracaoAtPerfis conf) throws Exception {
+    private List<TEMPRespostaUsuario> sendByPerfil(VOPerfil perfil, VOConfiguracaoAtPerfis conf, boolean somentePendentes) throws Exception {
         // A null result means the profile has no MENTOR_BD configuration, and that profile then
         // contributes an empty list instead of being queried.
         DTOInfTecServidor.DTOInfTecServidorConf mentor = new UtilVersions().getItemPerfilItem(perfil, EnumConstTipoSistemasTouch.MENTOR_BD.getValue());
         if (mentor != null) {
-            return getAllUsers(mentor, perfil, conf);
+            return getAllUsers(mentor, perfil, conf, somentePendentes);
         }
         return new ArrayList<>();
     }
 
-    private List<TEMPRespostaUsuario> getAllUsers(DTOInfTecServidor.DTOInfTecServidorConf mentor, VOPerfil perfil, VOConfiguracaoAtPerfis conf) throws Exception {
-        return registraAtualizaUsuario(getUsersEmp(mentor, perfil), conf, mentor, perfil);
+    private List<TEMPRespostaUsuario> getAllUsers(DTOInfTecServidor.DTOInfTecServidorConf mentor, VOPerfil perfil, VOConfiguracaoAtPerfis conf, boolean somentePendentes) throws Exception {
+        List<Map> users = getUsersEmp(mentor, perfil, somentePendentes);
+        // In pending mode an empty list is the normal state once every user is registered, so the
+        // service is not called and the profile contributes nothing. The default mode still posts
+        // an empty list as before, so its behaviour towards the server does not change.
+        if (somentePendentes && users.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return registraAtualizaUsuario(users, conf, mentor, perfil);
     }
 
     /**
@@ -102,7 +123,8 @@
             // Checking for null first avoids a NullPointerException when unboxing with shortValue.
             if (t.getInseridoAtSucesso() != null) {
                 // Only entries marked SUCCESS update the local database, and each one opens,
-                // commits and closes its own connection.
+                // commits and closes its own connection. Any other entry keeps a null
+                // codigo_registro and is therefore sent again by a pending-only run.
                 if (t.getInseridoAtSucesso().shortValue() == EnumConstantsMentorStatus.SUCESSO.getValue()) {
                     //Foi inserido com sucesso.
                     updateUsuarioLocal(t, mentor, perfil);
@@ -219,20 +241,26 @@
     /**
      * Uses the profile's server and the MENTOR_BD aliases. The CNPJ string is read once and shared
      * by all users. For each user row, further queries run on the same open connection before the
-     * final commit and close.
-     */
-    private List<Map> getUsersEmp(DTOInfTecServidor.DTOInfTecServidorConf mentor, VOPerfil perfil) throws Exception {
+     * final commit and close. When somentePendentes is true, users that already have a
+     * codigo_registro are excluded by the query itself, so their nested data is never read;
+     * otherwise the statement is the same unfiltered select used by the default mode.
+     */
+    private List<Map> getUsersEmp(DTOInfTecServidor.DTOInfTecServidorConf mentor, VOPerfil perfil, boolean somentePendentes) throws Exception {
         DTOInfTecServidor serv = perfil.getServidor();
         Connection con = GenericDB.openConectionBD(serv, mentor.getAliases());
         String cnpjs = getCnpjsEmpresas(con);
-        PreparedStatement pr = con.prepareStatement(
-                "select "
+        String sql = "select "
                 + "u.id_usuario AS ID_USUARIO,"
                 + "u.id_pessoa AS ID_PESSOA,"
                 + "e.ativo as ATIVO "
                 + "from usuario u\n"
-                + "inner join pessoa e on e.id_pessoa =u.id_pessoa"
-        );
+                + "inner join pessoa e on e.id_pessoa =u.id_pessoa";
+        if (somentePendentes) {
+            // updateUsuarioLocal fills codigo_registro on success, so a null value marks a user
+            // that has not been registered yet.
+            sql = sql + "\nwhere u.codigo_registro is null";
+        }
+        PreparedStatement pr = con.prepareStatement(sql);
         ResultSet rs = pr.executeQuery();
         List<Map> ret = new LinkedList<>();
         while (rs.next()) {
@@ -384,7 +412,9 @@
 
     /**
      * Writes the server-assigned registration code and today's date onto the user row.
-     * getIdUsuarioLocal is unboxed by setLong, so a null id would throw here.
+     * getIdUsuarioLocal is unboxed by setLong, so a null id would throw here. Once a non-null code
+     * is written, the user no longer counts as pending; a null code from the server leaves the
+     * user pending for the next pending-only run.
      */
     private void updateUsuarioLocal(TEMPRespostaUsuario t, DTOInfTecServidor.DTOInfTecServidorConf mentor, VOPerfil perfil) throws Exception {
         DTOInfTecServidor serv = perfil.getServidor();
